The three failure-capable callbacks each carry their own copy of the same "serialize with Gson, log on failure, fall back to {}" block. The received and opened handlers go further and are line-for-line identical apart from the callback name in their log texts and the Unity method they target. Any fix to the fallback or logging has to be made two or three times, and the copies can drift apart. The Unity messages, their method names, their payloads and every log text should stay exactly as they are today, with the shared behaviour living in one place.

Today onInitFailed, onNotificationReceived and onOpenedFromNotification each open a local string set to Empty_Json_String. Each then tries GSON.toJson inside a try/catch, and in the catch logs an error built from a fixed prefix plus ex.getLocalizedMessage(). The two notification handlers also wrap this in a null check. They log the notification at debug level before serializing and log the resulting json at verbose level afterwards. Then they call unityMessageSender.send with listenerGameObject, a method-name constant and the json. The bodies of onNotificationReceived and onOpenedFromNotification differ only in the "onNotificationReceived" / "onOpenedFromNotification" fragment of three log strings and in which Notifications_Native_ constant is sent.

That is the awkwardness I want to remove. The fallback-to-"{}" rule is a real contract: the file header promises that Unity always gets the event. At present that contract is spelled out three times, and the null handling twice. If someone later changes how serialization failures are reported, it is easy to update one handler and forget its twin.

I plan two private helpers. The first is a static toJsonOrEmpty(Object value, String errorLogPrefix). It returns GSON.toJson(value), or logs errorLogPrefix concatenated with the localized exception message and returns Empty_Json_String. I pass the whole prefix, not just a callback name, because onInitFailed's error text ("notification error cannot be converted to json. Error: ") is worded differently from the notification handlers' text ("notification data cannot be converted to json : "). Those strings must stay byte-for-byte the same, so the caller supplies them. The second helper is sendReceivedNotification(callbackName, unityMethodName, receivedNotification). It builds "NotificationsNativeToUnity::" plus the callback name once and reproduces the debug, serialize and verbose sequence in the same order, then sends. Both public handlers shrink to one call each.

I considered a single helper that takes the method constant and the object and also covers onInitFailed. But onInitFailed has no null check: it reads notificationError.Message for its debug line before serializing. It also has no verbose log and different wording. Forcing it through the notification helper would need flags or would change its logging, so it only shares the lower-level serialization helper. I also keep the helpers private. The public interface methods, the four public constants and the constructor stay untouched, so callers that construct this class with a listener name and a UnityMessageSender behave as before.

The edge cases need checking. With a null notification, the old code logs "... receivedNotification: null", skips serialization and the verbose log, and sends "{}". The helper keeps the same branch, so the result is identical. When Gson throws, the old code leaves jsonData at "{}", logs the error, then still logs the verbose line with "{}". With the helper, toJsonOrEmpty returns "{}" after logging, and the verbose line still follows with "{}". The order of log calls is therefore unchanged. For onInitFailed, a Gson failure still logs its own prefix and sends "{}" to Native_OnInitializationFailed.

As an example, take onOpenedFromNotification with a non-null notification that serializes to some JSON string J. Before, it logs debug "NotificationsNativeToUnity::onOpenedFromNotification receivedNotification: " plus toString(), then verbose "NotificationsNativeToUnity::onOpenedFromNotification json: J". It sends (listenerGameObject, "Native_OnOpenedFromNotification", J). Afterwards, the prefix is assembled from the same literal plus "onOpenedFromNotification", so the texts, the method name and the payload all come out the same. For onNotificationReceived(null), both versions send "{}" to "Native_OnNotificationReceived".

The comments need care. The remark that a null notification still produces a send with "{}", unlike NotificationsService, moves onto the shared helper where the branch now lives. The "Same fallback as onNotificationReceived" comment no longer has a body to sit beside, so it goes. The Gson-throws comment in onInitFailed still describes what happens and stays. The file header remains accurate.

Tests should pin down that each of the three failure-capable callbacks still targets its own constant on the constructed listener object, and that a null notification still yields "{}" for both received and opened. A serialization failure in either path should still send "{}" rather than skip the send, which is the property the refactor is most likely to break.

@@ -45,51 +45,54 @@
 
         // If Gson throws, "{}" is sent, so the failure event still reaches Unity with an empty
         // object.
-        String json = Empty_Json_String;
-        try {
-            json = GSON.toJson(notificationError);
-        } catch (Exception ex) {
-            Logger.error("NotificationsNativeToUnity::onInitFailed notification error cannot be converted to json. Error: " + ex.getLocalizedMessage());
-        }
+        String json = toJsonOrEmpty(notificationError,
+                "NotificationsNativeToUnity::onInitFailed notification error cannot be converted to json. Error: ");
         unityMessageSender.send(listenerGameObject, Notifications_Native_OnInitFailed, json);
     }
 
     @Override
     public void onNotificationReceived(ReceivedNotification receivedNotification) {
-        Logger.debug("NotificationsNativeToUnity::onNotificationReceived receivedNotification: "
-                + (receivedNotification != null ? receivedNotification.toString() : "null"));
-
-        // A null notification still produces a send with "{}", unlike NotificationsService, which
-        // never forwards null.
-        String jsonData = Empty_Json_String;
-        if (receivedNotification != null) {
-            try {
-                jsonData = GSON.toJson(receivedNotification);
-            } catch (Exception ex) {
-                Logger.error("NotificationsNativeToUnity::onNotificationReceived notification data cannot be converted to json : " + ex.getLocalizedMessage());
-            }
-            Logger.verbose("NotificationsNativeToUnity::onNotificationReceived json: " + jsonData);
-        }
-        unityMessageSender.send(listenerGameObject, Notifications_Native_OnNotificationReceived, jsonData);
+        sendReceivedNotification("onNotificationReceived", Notifications_Native_OnNotificationReceived,
+                receivedNotification);
     }
 
     @Override
     public void onOpenedFromNotification(ReceivedNotification receivedNotification) {
-        Logger.debug("NotificationsNativeToUnity::onOpenedFromNotification receivedNotification: "
+        sendReceivedNotification("onOpenedFromNotification", Notifications_Native_OnOpenedFromNotification,
+                receivedNotification);
+    }
+
+    /**
+     * Serializes value with Gson. If Gson throws, logs errorLogPrefix followed by the exception
+     * message and returns "{}", so the caller can still send the event.
+     */
+    private static String toJsonOrEmpty(Object value, String errorLogPrefix) {
+        try {
+            return GSON.toJson(value);
+        } catch (Exception ex) {
+            Logger.error(errorLogPrefix + ex.getLocalizedMessage());
+            return Empty_Json_String;
+        }
+    }
+
+    /**
+     * Shared body of the received and opened callbacks. A null notification still produces a send
+     * with "{}", unlike NotificationsService, which never forwards null; a serialization error
+     * also sends "{}".
+     */
+    private void sendReceivedNotification(String callbackName, String unityMethodName,
+                                          ReceivedNotification receivedNotification) {
+        String logPrefix = "NotificationsNativeToUnity::" + callbackName;
+        Logger.debug(logPrefix + " receivedNotification: "
                 + (receivedNotification != null ? receivedNotification.toString() : "null"));
 
-        // Same fallback as onNotificationReceived: a null notification or a serialization error
-        // sends "{}".
         String jsonData = Empty_Json_String;
         if (receivedNotification != null) {
-            try {
-                jsonData = GSON.toJson(receivedNotification);
-            } catch (Exception ex) {
-                Logger.error("NotificationsNativeToUnity::onOpenedFromNotification notification data cannot be converted to json : " + ex.getLocalizedMessage());
-            }
-            Logger.verbose("NotificationsNativeToUnity::onOpenedFromNotification json: " + jsonData);
+            jsonData = toJsonOrEmpty(receivedNotification,
+                    logPrefix + " notification data cannot be converted to json : ");
+            Logger.verbose(logPrefix + " json: " + jsonData);
         }
-        unityMessageSender.send(listenerGameObject, Notifications_Native_OnOpenedFromNotification, jsonData);
+        unityMessageSender.send(listenerGameObject, unityMethodName, jsonData);
     }
 
     /**
